The time shown on each reminder row is unreliable in two ways. An entry from a previous year shows only month and day, so last December reads exactly like this December. The "today" check compares raw text against today's date, so a stored value without zero padding, such as "2025-1-10 08:05:00", is never treated as today. The lenient parse also turns impossible dates like 30 February into a plausible but wrong label. The row should show a correct, unambiguous time: time of day for today, month and day for earlier this year, and the full date with year otherwise.

Today formatAlarmTime does three things. It parses the stored string with a lenient "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It builds today's date as a "yyyy-MM-dd" string through DisplayUtils.formatTime. Then it runs StringsKt.startsWith on the raw input against that string to choose between "HH:mm" and "MM.dd HH:mm". Empty input returns "-", and so does a parse failure, because the caught ParseException leaves date null.

That gives two separate weaknesses. The first is that only two output shapes exist, and neither contains a year. Any entry not from today, whether from yesterday or from three years ago, renders as "MM.dd HH:mm". A reminder list can hold old alarms, so a user has no way to tell an old one from a recent one.

The second is that the today decision rests on the input text and not on the date that was actually parsed. SimpleDateFormat happily parses non-padded numbers, so "2025-1-10 08:05:00" becomes a valid date. It still fails the prefix test against "2025-01-10", though. The parse and the decision disagree about what the same value means.

On top of that, leniency is on by default. "2025-02-30 10:00:00" is not rejected. It rolls over into March, and the row shows a date that never appeared in the data.

The fix I want is to decide the shape from calendar fields of the parsed Date compared with the current time. I will take the current time from Calendar.getInstance(), which uses the same default time zone and calendar as the formatters. The rules are simple. If the year differs, the pattern is "yyyy.MM.dd HH:mm". If the year matches and DAY_OF_YEAR matches, it is "HH:mm". Otherwise it is "MM.dd HH:mm". The year check compares ERA as well as YEAR, which costs nothing and keeps the comparison honest. The dot separator follows the existing "MM.dd" style, so the new year form reads as a natural extension of what is already shown.

I considered keeping the string-prefix approach and adding a second prefix test on the year, such as "yyyy". That would inherit the padding problem for the day check and stay fragile. Normalising the input string first would mean writing my own parser next to SimpleDateFormat. Comparing calendar fields of the Date we already have is the direct answer. It also removes the only use of StringsKt and of DisplayUtils.formatTime in this method, so the kotlin.text import goes away. DisplayUtils stays imported for formatCarNo.

Parsing moves into a small private helper that sets setLenient(false) and returns null on ParseException, still printing the stack trace as the current catch does. Strict mode validates field ranges, not digit counts, so "2025-1-10 08:05:00" still parses while "2025-02-30 10:00:00" throws and yields "-". SimpleDateFormat.parse(String) ignores trailing characters in both modes, so a value like "2025-01-10 08:05:00.0" keeps working as it does now.

The patterns become private constants at the top of the class, so the stored format and the three display forms are named once. The stored pattern itself is unchanged, so nothing that writes or reads these timestamps is affected. I keep creating a fresh SimpleDateFormat per call, as the current code does. That avoids any question of sharing a non-thread-safe formatter, and @SuppressLint("SimpleDateFormat") stays on both methods that construct one.

Here are some examples, assuming the device date is 2025-01-10. For "2024-12-28 09:15:00" the current code fails the prefix test and returns "12.28 09:15". The new code sees a different year and returns "2024.12.28 09:15". For "2025-1-10 08:05:00" the current code returns "01.10 08:05" even though it is today, and the new code returns "08:05". For a normal "2025-01-10 14:30:00" both return "14:30". For "2025-01-03 07:00:00" both return "01.03 07:00". For "2025-02-30 10:00:00" the current code rolls over to 2 March and returns "03.02 10:00", while the new code returns "-".

Some edge cases need a decision. Future timestamps within the current year keep "MM.dd HH:mm", exactly as before. A future timestamp in another year gets the year, which is the same ambiguity fix. The null guard in fillItem still turns a null alarm time into "", and TextUtils.isEmpty still maps that to "-". That comment stays accurate. formatAlarmTime stays public, with the same signature and the same "-" sentinel, so any other caller keeps compiling. The adapter's construction and use from the reminder activity are untouched. convert and the type-code styling are not part of this.

The comments have to follow the behaviour. The class header currently says the method shortens the time "when the text starts with today's date", and the Javadoc mentions StringsKt.startsWith. Both become false, so I rewrite them to describe the strict parse and the calendar comparison. The inline comments about the prefix test disappear along with the code they describe.

A test should pin down each branch against a fixed "now". The helper that picks the pattern takes the current Calendar as a parameter, so that is easy to drive. It should cover a same-day padded value, a same-day non-padded value, an earlier day this year, a value from the previous year, and the boundary case of 31 December last year seen on 1 January. It should also cover empty input, garbage text and an impossible date, all of which give "-". One more case is a value with trailing characters, to confirm it still parses.

One thing I still have to check is DisplayUtils.formatTime. It probably uses the default time zone, so the old and new "today" agree for ordinary values. If it used something else, the new behaviour, tied to the device calendar, is the one that matches how SimpleDateFormat renders the time anyway.

@@ -2,8 +2,10 @@
  * Binds reminder message entities into list rows built from item_rv_remind_msg. convert passes
  * each row to fillItem. fillItem sets the type label and picks its colour and background from the
  * numeric type code. It also sets the formatted car number, the content and a time from
- * formatAlarmTime, and shows an unread marker. formatAlarmTime parses the stored timestamp and
- * shortens it to a time of day when the text starts with today's date.
+ * formatAlarmTime, and shows an unread marker. formatAlarmTime parses the stored timestamp strictly
+ * and compares its calendar day and year with the device clock: a time from today is shortened to a
+ * time of day, a time from another day of this year keeps month and day, and a time from any other
+ * year also keeps the year.
  */
 package app.notify.ui;
 
@@ -17,13 +19,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.util.DisplayUtils;
 
-import kotlin.text.StringsKt;
-
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RemindMsgAdapter extends BaseQuickAdapter<RemindMsgEntity, BaseViewHolder> {
+
+    // Format the alarm time is stored in.
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Display forms, from the shortest (today) to the longest (another year).
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM.dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy.MM.dd HH:mm";
 
     public RemindMsgAdapter() {
         super(R.layout.item_rv_remind_msg, null);
@@ -37,34 +45,33 @@
     }
 
     /**
-     * Returns "-" for empty input or text that does not parse as yyyy-MM-dd HH:mm:ss. Otherwise it
-     * returns HH:mm or MM.dd HH:mm, depending on StringsKt.startsWith against today's yyyy-MM-dd.
+     * Returns "-" for empty input or text that does not parse as a real yyyy-MM-dd HH:mm:ss time;
+     * impossible dates such as a 30 February are rejected instead of being rolled into the next
+     * month. Otherwise the parsed time is compared with the device clock: the same calendar day
+     * gives HH:mm, another day of the same year gives MM.dd HH:mm, and any other year gives
+     * yyyy.MM.dd HH:mm.
      */
     @SuppressLint("SimpleDateFormat")
     public String formatAlarmTime(String time) {
         if (TextUtils.isEmpty(time)) return "-";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        Date date = parseAlarmTime(time);
+        if (date == null) return "-";
+        return new SimpleDateFormat(pickDisplayPattern(date, Calendar.getInstance())).format(date);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private Date parseAlarmTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN);
+        // Strict parsing keeps an impossible stored value from turning into a plausible but wrong
+        // label.
+        format.setLenient(false);
         try {
-            date = format.parse(time);
+            return format.parse(time);
         } catch (ParseException e) {
-            // A parse failure is only logged; date stays null, so the method falls through and
-            // returns "-".
+            // A parse failure is only logged; the caller then returns "-".
             e.printStackTrace();
-
+            return null;
         }
-        String result = "-";
-        if (date != null) {
-            // Today's date is rendered in the same yyyy-MM-dd prefix the input uses, so a plain
-            // string prefix check decides whether the entry is from today.
-            String today = DisplayUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-            // The prefix test runs on the raw input string, not on the parsed date. A same-day
-            // entry shows only hours and minutes, such as "14:30". Any other day also shows month
-            // and day, dot-separated, before the time.
-            SimpleDateFormat simpleDateFormat = StringsKt.startsWith(time, today, false) ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("MM.dd HH:mm");
-            result = simpleDateFormat.format(date);
-        }
-        return result;
     }
 
 
@@ -131,4 +138,21 @@
         // The unread marker shows for every message state except 1, including unexpected values.
         holder.setVisible(R.id.tips_of_unread_remind_msg, item.getMessageState() != 1);
     }
+
+    /**
+     * Chooses the display pattern from calendar fields of the parsed date rather than from the raw
+     * text, so a stored value without zero padding, such as "2025-1-10 08:05:00", is still
+     * recognised as today.
+     */
+    private String pickDisplayPattern(Date date, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (!isSameYear(then, now)) return OTHER_YEAR_PATTERN;
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) return TODAY_PATTERN;
+        return THIS_YEAR_PATTERN;
+    }
+
+    private boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
